Compiler.compile fails silently. When a source has errors, javac prints diagnostics, but both overloads return normally and callers cannot tell that no classes were produced. The output directory is made with a single-level mkdir whose result is ignored, so a nested output path with missing parents is never created by this class. Both overloads should create the full output path, report through their result whether every source compiled, and still close the file manager when the task throws. Existing callers that ignore the result must keep compiling.

Both compile overloads do the same thing in the same order. They build the compilation units from the map of class name to source text. They call mkdir on the output directory, put "-d" and its absolute path into the options, run task.call(), and close the file manager. The value of task.call() is thrown away and both methods are void. The javadoc of the first overload even says that nothing is returned and that diagnostics go to the compiler's default output.

The consequence is that a caller has no signal at all. The Hibernate POJO generator passes a content map and an output path and then carries on as if the classes exist. If one of the generated sources does not compile, the only trace is text on standard error. The failure surfaces later, far from its cause, when a class cannot be loaded.

The directory handling has the same silent quality. File.mkdir creates only the last path element. It returns false when the parent is missing, when the path already exists, or when the path exists as a plain file, and the code ignores all three. The first overload's comment says outright that the parent of outputDir must already exist. For an outputDir like "build/generated/classes" where "build" does not exist yet, mkdir does nothing. The task then runs against a -d directory that this class never created. Whether that works depends on javac rather than on this method, and the caller is not told either way.

I want each overload to return a boolean. It is true only when the output directory is usable and javac reports success. Changing the return type from void to boolean is source compatible for callers that use compile as a statement. The generator does exactly that, and the test probably does as well. Their lines still compile and behave as they do now, apart from nested directories now being created and an outputDir that is a regular file now skipping javac. I keep the method names and parameter lists so nothing else has to move.

For the directory I use mkdirs, which creates the missing parents. mkdirs returns false when the directory already exists, so its result alone cannot be the error signal. I therefore test "mkdirs failed and the path is not a directory". This order also copes with another process creating the directory between the two checks. An existing directory falls through to compilation. A path that exists as a regular file, or one that cannot be created, makes the method return false without running javac.

In that early-return branch the file manager has already been obtained, since both overloads create it before touching the directory. So the branch closes it before returning false. I considered moving the directory step above the file manager creation to avoid that close call. That would reorder working code for no gain, and the explicit close is easy to read.

For the compile result, task.call() returns a Boolean that is true when all units compiled without errors. I return it directly. I put the close into a finally block so the file manager is released even if the task throws a runtime exception. That matters more now that the method hands back a value: a thrown exception should not leave the file manager open. In the second overload the comment about closing the wrapper also closing the standard file manager stays true, so it moves into the finally block unchanged.

Diagnostics stay where they are. The diagnostic listener passed to getTask remains null, so javac keeps printing to its default output. A caller that sees false can look there. Collecting diagnostics into a list would change the output that current users rely on, and it is not needed to make failure detectable.

The two javadocs have to follow. The first one no longer says nothing is returned. It now states when true and false are returned, that missing parents are created, and that closing happens even when the task throws. The comment about mkdir needing an existing parent becomes false and is replaced. The second overload's javadoc points to the first for the shared behaviour, so the two do not drift apart.

Two examples. For a map holding "A" with the text "class A { int x = ; }" and an existing output directory, the current code prints a syntax error, returns normally, and the caller proceeds. The new code prints the same error and returns false. For valid sources and an outputDir of "out/nested/classes" where "out" is missing, the current mkdir returns false and leaves no directory behind. The new code creates all three levels, compiles into them, and returns true. If outputDir names an existing regular file, the current code hands that path to javac as -d. The new code returns false before javac runs.

A test should cover each of these. Valid sources with a nested, not yet existing output directory should give true and a class file under that path. A source with a syntax error should give false. An outputDir that is an existing file should give false. The classloader overload needs the same three cases. Existing tests that ignore the result should keep passing without change.

@@ -16,11 +16,13 @@
 
     /**
      * Compiles in-memory sources, keyed by class name with the source text as value, into
-     * outputDir. The classpath is the running JVM's classpath followed by extendedClassPaths,
-     * which may be null. Nothing is returned and diagnostics go to the compiler's default output.
-     * The file manager is closed after the task, and its open files with it.
+     * outputDir, creating it and any missing parent directories. The classpath is the running
+     * JVM's classpath followed by extendedClassPaths, which may be null. Returns true only when
+     * every source compiled; false when a source has errors or outputDir cannot be created as a
+     * directory. Diagnostics still go to the compiler's default output. The file manager is
+     * closed after the task, and its open files with it, even when the task throws.
      */
-    public static void compile(Map<String, String> classContents, String outputDir, List<String> extendedClassPaths) {
+    public static boolean compile(Map<String, String> classContents, String outputDir, List<String> extendedClassPaths) {
         List<String> classPaths = new ArrayList<>();
         classPaths.add(System.getProperty("java.class.path"));
         if (extendedClassPaths != null) {
@@ -42,8 +44,12 @@
         }
 
         File outputDirFile = new File(outputDir);
-        // mkdir creates only the last directory level, so outputDir's parent must already exist.
-        outputDirFile.mkdir();
+        // mkdirs also creates missing parents; it returns false for an existing directory too,
+        // so only a path that still is no directory afterwards counts as a failure.
+        if (!outputDirFile.mkdirs() && !outputDirFile.isDirectory()) {
+            close(fileManager);
+            return false;
+        }
 
         List<String> options = new ArrayList<>();
         options.add("-d");
@@ -54,15 +60,20 @@
         JavaCompiler.CompilationTask task = javaCompiler.getTask(null, fileManager, null, options, null, compilationUnits
         );
 
-        task.call();
-        close(fileManager);
+        try {
+            // false when any source has errors; javac has then already printed the diagnostics.
+            return task.call();
+        } finally {
+            close(fileManager);
+        }
     }
 
     /**
      * Here referenced classes are resolved through classLoader by ClassLoaderJavaFileManager
-     * instead of through a -classpath option.
+     * instead of through a -classpath option. The output directory, the returned result and the
+     * closing of the file manager are handled as in the other overload.
      */
-    public static void compile(Map<String, String> classContents, String outputDir, ClassLoader classLoader) {
+    public static boolean compile(Map<String, String> classContents, String outputDir, ClassLoader classLoader) {
         JavaCompiler javaCompiler = ToolProvider.getSystemJavaCompiler();
         JavaFileManager fileManager = javaCompiler.getStandardFileManager(null, null, null);
         fileManager = new ClassLoaderJavaFileManager(fileManager, classLoader);
@@ -75,7 +86,10 @@
         }
 
         File outputDirFile = new File(outputDir);
-        outputDirFile.mkdir();
+        if (!outputDirFile.mkdirs() && !outputDirFile.isDirectory()) {
+            close(fileManager);
+            return false;
+        }
 
         List<String> options = new ArrayList<>();
         options.add("-d");
@@ -84,9 +98,12 @@
         JavaCompiler.CompilationTask task = javaCompiler.getTask(null, fileManager, null, options, null, compilationUnits
         );
 
-        task.call();
-        // Closing the wrapper closes the standard file manager under it.
-        close(fileManager);
+        try {
+            return task.call();
+        } finally {
+            // Closing the wrapper closes the standard file manager under it.
+            close(fileManager);
+        }
     }
 
     private static void close(JavaFileManager fileManager) {
